The startup job that initialises the mobile ads SDK marks ads as ready and flushes queued ad actions as soon as the initialise call returns. That call does not wait for the SDK to finish starting up. Ad actions should be treated as ready, and the queue flushed, only once the SDK reports that its initialisation has completed. Otherwise queued loads may run against an SDK that is still starting.

In kind 4 the job calls MobileAds.initialize(app) and then immediately takes the lock on FileExplorerApp.pendingAdActions. It sets FileExplorerApp.adsReady to true and, if anything is queued, posts a MainThreadTask of kind 5 to the main looper to flush it. The one-argument initialize starts the SDK's setup but returns without waiting for it. The flag therefore goes true, and the flush is scheduled, while the SDK and any mediation adapters are probably still initialising. Code that checks adsReady before loading an ad gets a yes too early, and so does the flush itself.

The SDK already offers the signal I need: the initialize overload that takes an OnInitializationCompleteListener. Its callback fires once setup is finished, or has given up waiting on adapters. I am moving the existing flag-and-flush block into that callback unchanged. The lock on the pending list, the empty check and the post of MainThreadTask (byte) 5 all stay exactly as they are. The handshake with code that queues actions under the same lock therefore keeps its meaning. I considered polling the SDK's status or adding a timed delay before setting the flag. Both guess at timing, whereas the callback is the SDK's own answer. I also keep the post to the main looper even though the callback probably already arrives on the main thread. That way the flush runs as a separate task exactly as before, and I do not depend on which thread the SDK chooses.

The outer try/catch still guards the initialize call itself. Because the flush code now runs later on another call stack, it gets its own try/catch that logs through AppLog.log with the same "FileExplorerApp" tag. The bare return inside the synchronized block now returns from the callback rather than from run(), which is the same early exit in its new home. The two listener types, InitializationStatus and OnInitializationCompleteListener, come from the ads library the class already imports MobileAds from. They need two new imports. The file's header comment still describes kind 4 accurately, as initialising the SDK and flushing queued actions.

An edge case is that the callback probably fires only once per initialise. If this job were run twice, the second run would set the flag again, which is harmless. Initialisation that takes a long time now simply leaves adsReady false for longer, and actions keep queueing, which is exactly what the queue exists for. Take as an example two actions queued before start-up. Today adsReady is true and the flush is posted right after initialize returns. With the change, adsReady stays false and both actions stay queued until onInitializationComplete runs, and only then is the flush posted. With an empty queue the flag flips at completion and nothing is posted, just as today apart from the timing.

A test should pin down three things. After run() returns with kind 4, adsReady is still false and nothing has been posted. Invoking the captured listener sets the flag. A MainThreadTask is posted only when the pending list was non-empty at that moment.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.mh.xiaomilauncher.FileExplorerApp;
 import com.mh.xiaomilauncher.games.GameReminder;
 import com.mh.xiaomilauncher.tools.AppReminders;
@@ -64,19 +66,29 @@
             return;
          case 4:
             try {
-               MobileAds.initialize(app);
-               ArrayList pending = FileExplorerApp.pendingAdActions;
-               // The flag is set and the queue inspected under the list's own lock, so code that
-               // queues actions under the same lock either sees the flag or leaves its action for
-               // the flush.
-               synchronized (pending) {
-                  FileExplorerApp.adsReady = true;
-                  if (pending.isEmpty()) {
-                     return;
+               // The ready flag waits for the SDK's completion callback, so queued ad actions are
+               // not flushed while the SDK is still starting up.
+               MobileAds.initialize(app, new OnInitializationCompleteListener() {
+                  @Override
+                  public void onInitializationComplete(InitializationStatus status) {
+                     try {
+                        ArrayList pending = FileExplorerApp.pendingAdActions;
+                        // The flag is set and the queue inspected under the list's own lock, so code
+                        // that queues actions under the same lock either sees the flag or leaves its
+                        // action for the flush.
+                        synchronized (pending) {
+                           FileExplorerApp.adsReady = true;
+                           if (pending.isEmpty()) {
+                              return;
+                           }
+                        }
+                        // The flush goes to the main looper only when actions were waiting.
+                        new Handler(Looper.getMainLooper()).post(new MainThreadTask((byte) 5));
+                     } catch (Exception e) {
+                        AppLog.log("FileExplorerApp", e);
+                     }
                   }
-               }
-               // The flush goes to the main looper only when actions were waiting.
-               new Handler(Looper.getMainLooper()).post(new MainThreadTask((byte) 5));
+               });
             } catch (Exception e) {
                AppLog.log("FileExplorerApp", e);
             }
